When the operation type category changes, the history status filter screen can open with a saved status that the new category does not have. No entry in the list matches it, yet leaving the screen saves it again. The screen should start from a status valid for the current category. Resetting must also not crash when a category has no visible status; the current selection should stay.

start builds allStatuses from the type category in the interactor's filters, then calls view.showNext. It never compares selectedStatus with that new list. The selection begins as the interactor's saved status filter, which may have been chosen while another type category was active. The list and the selection can therefore disagree as soon as the screen opens, and hideLoader writes the selection back into the filters, so the mismatch survives the visit. The history is then probably filtered by a status that none of its operations can have.

Take a type category of ORDER with a saved status that fromCategory returns only for FILE. Today start fills the list with the ORDER statuses and leaves the FILE status selected. With the check in start, that status is not in allStatuses, so the selection becomes DEFAULT_STATUS_FILTER if the ORDER statuses contain it, and otherwise the first visible ORDER status. A saved status that does belong to ORDER passes the check and stays selected, as does any saved status when the else branch supplies every value.

showLoader already contains the right rule for choosing a default, so I move it into a private findDefaultStatus and use it in both places. Correcting the value in hideLoader instead would protect the saved filter, but the screen would still open with nothing matching in its list. I test membership against allStatuses rather than the visible subset, because the default rule itself accepts a hidden DEFAULT_STATUS_FILTER. Checking only visible entries would treat that accepted value as invalid. In start I assign the field directly, since the view.showNext call that follows already tells the view about both the list and the selection.

The rule cannot move into start unchanged. Its last step is getStatusList()[0], which throws IndexOutOfBoundsException when no status is visible and DEFAULT_STATUS_FILTER is absent, so opening the screen could crash where it does not today. With firstOrNull and a final fallback to selectedStatus, an empty visible list leaves the selection alone. showLoader gains the same behaviour: for that input it now keeps the current status and carries on to view.showNext instead of throwing. In that one case a status from another category can still remain selected, because there is nothing on offer to replace it. The class comment also needs to say that start may replace the selection.

A test should start the presenter with an ORDER type filter and a status outside the ORDER list, then check that getCurrentStatus returns the category's default and that start calls view.showNext only once. A second case should use a status that belongs to the category and confirm that it is untouched. A third should call showLoader with no visible status and no DEFAULT_STATUS_FILTER in the list, and expect the selection to be unchanged with no exception.

@@ -1,8 +1,9 @@
 /*
  * Drives a status filter screen for operation history. start picks the statuses for the current
  * operation type category, and only the visible ones are offered in the list. Selection state
- * starts from the interactor's saved status filter. showLoader or selectStatus change the
- * selection. hideLoader writes the selection back into the interactor's filters and shows page -1.
+ * starts from the interactor's saved status filter, and start replaces it with a default when the
+ * current category does not have that status. showLoader or selectStatus change the selection.
+ * hideLoader writes the selection back into the interactor's filters and shows page -1.
  * All three lists and the selection live only in this presenter until hideLoader copies the
  * selection out.
  */
@@ -64,14 +65,26 @@
             else -> OperationTraysViewOperationStatus.values().toList()
         })
 
+        // A status saved under another type category has no entry in this list, and hideLoader
+        // would write it back, so it gives way to the default of the current category.
+        if (selectedStatus !in allStatuses) {
+            selectedStatus = findDefaultStatus()
+        }
+
         view.showNext()
     }
 
+    /**
+     * DEFAULT_STATUS_FILTER is used when present in allStatuses, even if hidden; otherwise the
+     * first visible status is used. If no status is visible, the current selection is kept.
+     */
+    private fun findDefaultStatus(): OperationTraysViewOperationStatus =
+            allStatuses.firstOrNull { it == DEFAULT_STATUS_FILTER }
+                    ?: getStatusList().firstOrNull()
+                    ?: selectedStatus
+
     override fun showLoader() {
-        // DEFAULT_STATUS_FILTER is used when present in allStatuses, even if hidden; otherwise the
-        // first visible status is used. If no status is visible, indexing [0] throws
-        // IndexOutOfBoundsException.
-        setSelectedStatus(allStatuses.firstOrNull { it == DEFAULT_STATUS_FILTER } ?: getStatusList()[0])
+        setSelectedStatus(findDefaultStatus())
         view.showNext()
     }
 
